Artist pictures that sit behind an HTTP redirect never show up. The picture downloader only accepts a 200 answer. A 301, 302, 303 or 307 from the picture server is treated like a missing picture: the track info screen reports "no picture" and remembers the URL as failed. MIDP connections do not reliably follow redirects themselves, and picture URLs often point at a CDN or resizing service that redirects. The downloader should follow such redirects, including relative Location values, up to a sensible limit. Caching, status codes and cancel behaviour should stay as they are today.

Today execute opens `url` with Connector.open, asks for the response code, and only reads the body when that code is HttpConnection.HTTP_OK. Every other code leaves imageBytes null. That path calls owner.onStatus(11) and caches Boolean.FALSE for the URL in picturesByUrl. A redirect is therefore indistinguishable from a server that has no picture. Because the failure marker is cached, the screen will probably not retry that URL either. On MIDP, whether HttpConnection follows redirects is up to the device, and many implementations simply hand back the 3xx. So the gap is real and sits right here in the code that checks the response.

I want a connection step that opens the requested URL and looks at the code. If the code is a redirect and there is a usable Location header, it closes that connection and opens the new location. It repeats this until it gets a non-redirect answer or hits a hop limit. I will put this in a private helper, connectFollowingRedirects, that returns the final response code. The rest of execute then works on whatever connection is in the `connection` field, exactly as it does now. The Is-Default check, the length and progress handling, the read loop and the decoding do not change. They just see the final hop's connection.

The `connection` field has to stay the single place that holds the live connection. run() calls closeStreams, which closes whatever `connection` holds. Between hops I call closeStreams() myself. The only open resource at that point is the previous hop's connection, since imageStream is still null, so this releases it and nulls the field before the next Connector.open assigns a new one. If the task is torn down through run mid-chain, it closes the current hop's connection just as it would close the single connection today. The race where run nulls the field between open and getResponseCode is the same one that exists now. It still ends in handleError through the catch of Throwable.

I considered rewriting execute as a loop inline, but that would push the whole read path one level deeper into an already nested try. It would also mix redirect bookkeeping with progress code. A helper that returns the code keeps execute readable. It also lets me put the URL resolution in its own static method, resolveLocation, which is the only part with fiddly string logic.

Which codes count as redirects? HttpConnection has constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, so isRedirect checks those four. Because we only ever issue a GET, there is no method rewriting to worry about for 303 versus 307. I leave out 308, which has no constant in this API. A 308 keeps going down the existing "not 200" path.

The hop limit is a constant, MAX_REDIRECTS = 5. The loop counts hops from zero and stops following once hops reaches the limit, so at most five redirects are followed and at most six connections are opened. If the sixth answer is still a redirect, the helper returns that redirect code. execute then treats it like any non-200 answer: status 11 and a Boolean.FALSE marker. A redirect loop can therefore never spin forever, and it ends in the same visible outcome as today.

A redirect without a Location header, or with an empty one after trimming, is also returned as-is. That keeps the old result for broken servers. I trim the header because a stray space would otherwise make the relative-resolution branch produce nonsense.

Cancellation needs care. The class promises that a cancelled execute returns without reporting any status, and onCancel only interrupts. The helper checks this.cancelled before following each redirect. If it is set, the helper returns the redirect code it is holding. In execute I then return quietly when cancelled is set and the code is a redirect. That covers exactly the case where the chain was cut short. I deliberately do not add an unconditional cancelled check after connecting. A cancel that lands during a single, non-redirected request should keep today's behaviour, and the existing checks inside the read loop still apply to it. The onCancel comment, which says the flag is noticed after the next successful read, has to mention the between-hops check too.

Caching stays keyed on the URL the screen asked for. The helper walks a local `target` and never assigns to `url`, so picturesByUrl.put(url, …) and the decode-failure log line still use the original picture URL. That matters because the screen looks pictures up by the note's art URL, not by wherever the server sent us. I will update the comments on the cache line and the response-code check to say so, and adjust the class header and the field comment for `connection`, which now holds each hop in turn.

resolveLocation works without java.net, which CLDC lacks. It handles the forms servers actually send. An absolute http or https Location, compared case-insensitively, is used as-is. A protocol-relative "//…" value takes the base's scheme. A value starting with "/" is joined to the base's scheme and authority. The authority ends at the first '/', '?' or '#' after "://". A value starting with "?" keeps the base path and replaces the query. Anything else is treated as relative to the base path's directory, meaning everything up to and including the last '/' of the path with query and fragment stripped, or "/" if the path is empty. I do not collapse "." or ".." segments. They are passed to the server unchanged, and servers normally resolve them. If the base somehow has no "://", the Location is returned untouched rather than guessed at.

Here is an example with a base whose path is /art/42/pic?size=2 and a Location of large.jpg. Today that 302 ends in status 11 with Boolean.FALSE cached. With the new lines, the next request goes to the same scheme and authority with path /art/42/large.jpg. If that answers 200 with image data, the owner gets status 12 and the Image is cached under the original URL. With a Location of /cdn/7.png, the path becomes /cdn/7.png on the same authority. With a Location of //other-authority/x.jpg, the result is the base's scheme followed by that value.

A 200 answer on the first request behaves exactly as before. The helper opens `url` once, sees a non-redirect code, and returns it without touching the field again, so nothing changes for servers that never redirect. Other codes such as 404 or 500 still return immediately and still produce status 11. Status 13 still comes only from the InterruptedIOException and ConnectionNotFoundException handlers, and those now also cover failures opening a redirect target, since every hop runs inside the same try.

Tests should pin down several things. A single 302 with an absolute Location ends in status 12, with the Image stored under the original URL. Relative, root-relative, protocol-relative and query-only Locations resolve as described. A chain of six redirects ends in status 11, after which the final connection is closed. A redirect without Location gives status 11. Cancelling between hops reports no status and leaves nothing open. Because resolveLocation is static and pure, most of the resolution cases can be tested on their own.

@@ -1,8 +1,10 @@
 /*
  * Downloads an artist picture over HTTP on a Task thread and hands the result to the owning
- * TrackInfoScreen. execute reads the body in 64-byte chunks while updating the display's progress
+ * TrackInfoScreen. execute first follows up to MAX_REDIRECTS HTTP redirects from the requested URL,
+ * then reads the body in 64-byte chunks while updating the display's progress
  * bar, decodes it, and stores either the Image or a Boolean.FALSE marker in the owner's
- * picturesByUrl, then reports a status code to the owner. The open connection and stream are kept
+ * picturesByUrl under the requested URL, then reports a status code to the owner. The open
+ * connection of the current hop and the stream are kept
  * in fields, so closeStreams can release them both from execute's finally block and from run, the
  * Job entry point. Cancelling interrupts the thread, and execute then returns without reporting
  * any status.
@@ -21,10 +23,17 @@
 import javax.microedition.lcdui.Image;
 
 final class ArtistPictureDownloader extends Task implements Job {
+	/**
+	 * Redirects followed at most before the last redirect answer is treated like any other
+	 * non-200 response.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private String url;
 	/**
 	 * Held as a field rather than a local so that closeStreams, reachable through run, can close
-	 * it while execute is still using it.
+	 * it while execute is still using it. While redirects are followed it holds each hop's
+	 * connection in turn.
 	 */
 	private HttpConnection connection;
 	private final TrackInfoScreen owner;
@@ -50,8 +59,8 @@
 	}
 
 	/**
-	 * Only interrupts; execute notices the cancelled flag after the next successful read and
-	 * returns quietly.
+	 * Only interrupts; execute notices the cancelled flag after the next successful read, or
+	 * before following the next redirect, and returns quietly.
 	 */
 	protected final void onCancel() {
 		interrupt();
@@ -82,16 +91,21 @@
 
         try {
             try {         
-                /* Connect to HTTP server.
+                /* Connect to HTTP server, following redirects to the final
+                 * location of the picture.
                  */
-                connection = (HttpConnection) Connector.open(url);
+                int responseCode = connectFollowingRedirects();
+
+                // When cancelled between hops the last redirect comes back unfollowed; return
+                // quietly like the other cancel paths.
+                if (this.cancelled && isRedirect(responseCode))
+                    return;
 
                 /* Validate connection - 200 is for "success"
                  */
-                int responseCode = connection.getResponseCode();
-                
-                // Any other response code leaves imageBytes null, so the owner gets status 11 and
-                // the URL is cached as Boolean.FALSE.
+                // Any other response code, including a redirect without a usable Location or one
+                // past MAX_REDIRECTS hops, leaves imageBytes null, so the owner gets status 11
+                // and the requested URL is cached as Boolean.FALSE.
                 if (responseCode == HttpConnection.HTTP_OK) {
                 	String isDefault = connection.getHeaderField("Is-Default");
                 	
@@ -146,8 +160,8 @@
                 // Construct image and hook up to screen.
                 if (imageBytes == null) {
                 	owner.onStatus(11);
-                	// The URL is cached with a non-null marker, so the screen can tell that this
-                	// URL was tried without result.
+                	// The requested URL, not any redirect target, is cached with a non-null
+                	// marker, so the screen can tell that this URL was tried without result.
                 	owner.picturesByUrl.put(url, Boolean.FALSE);
                 } else {
                     try {
@@ -190,6 +204,77 @@
     }
 
     /**
+     * Opens url and, while the server answers with a redirect carrying a Location header, closes
+     * that connection and opens the location instead, for at most MAX_REDIRECTS hops. The
+     * connection field always holds the last connection opened, so closeStreams still releases
+     * it. Returns that connection's response code, which is still a redirect code when the
+     * Location is missing, the hop limit is reached or the task was cancelled between hops.
+     */
+    private int connectFollowingRedirects() throws IOException {
+        String target = url;
+
+        for (int hops = 0; ; hops++) {
+            connection = (HttpConnection) Connector.open(target);
+            int responseCode = connection.getResponseCode();
+
+            if (!isRedirect(responseCode) || hops >= MAX_REDIRECTS || this.cancelled)
+                return responseCode;
+
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.trim().length() == 0)
+                return responseCode;
+
+            target = resolveLocation(target, location.trim());
+            closeStreams();
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+            || responseCode == HttpConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpConnection.HTTP_SEE_OTHER
+            || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header value against the URL that returned it. Absolute http and https
+     * locations are used as they are; protocol-relative, root-relative, query-only and
+     * path-relative locations are joined to the base. Dot segments are passed on unresolved.
+     */
+    private static String resolveLocation(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return location;
+
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0)
+            return location;
+
+        if (location.startsWith("//"))
+            return base.substring(0, schemeEnd + 1) + location;
+
+        int pathStart = schemeEnd + 3;
+        while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) < 0)
+            pathStart++;
+        String origin = base.substring(0, pathStart);
+
+        if (location.startsWith("/"))
+            return origin + location;
+
+        int pathEnd = pathStart;
+        while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0)
+            pathEnd++;
+        String path = base.substring(pathStart, pathEnd);
+
+        if (location.startsWith("?"))
+            return origin + (path.length() == 0 ? "/" : path) + location;
+
+        int lastSlash = path.lastIndexOf('/');
+        String directory = lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1);
+        return origin + directory + location;
+    }
+
+    /**
      * Close failures are ignored and the fields are nulled, so a second call, from run or from the
      * finally block, does nothing.
      */
